The single select detail view draws nothing when a record has no choice selected, and it draws exactly the same nothing when the record holds a choice ID that is not among the known choices. Someone looking at the detail screen cannot tell an unset field from one whose value could not be found. Callers should be able to supply what appears when nothing is selected. When they pass an ID, they should also be able to supply something different for an ID that cannot be found, and be told which ID it was. Callers that supply neither must see what they see today.

The view has two entry points. One takes the text and color directly and draws a pill inside a FlowRow through `selectedChoiceText?.let`. The other takes an ID and a map, looks the choice up, and passes `selectedChoice?.name` on as the text. In both cases a null text means the row is composed with no children at all, so the user gets blank space.

The trouble starts at the lookup. `selectedChoiceId?.let { selectChoicesById[it] }` gives null for a null ID, and it also gives null for an ID that the map does not hold. From there on only `selectedChoice` is consulted, so the reason for the null is lost before anything is drawn. These are different facts: in the first case the field is unset, in the second it has a value that we fail to resolve.

Take a map whose only key is "a", with a choice named "Done". With the ID "a" the row holds a "Done" pill. With a null ID the text is null and the row is empty. With the ID "z" the lookup misses, the text is null again, and the row is empty in the same way. The second and third results cannot be told apart on screen, and the caller has no way to influence either of them.

I want the caller to decide what goes in the gap, so I add composable slots and no built-in message. A fixed string here would need wording and translation that this view has no basis for choosing, and a detail screen may well want a hint in one place and a blank in another. A slot also lets the caller reuse `SelectItemPill` or anything else it likes.

The text overload gets one slot, `emptyContent`, used when `selectedChoiceText` is null. It has no ID, so it cannot know about a failed lookup and should not pretend to. The ID overload gets the same slot plus `missingChoiceContent`, which receives the ID that was not found. Handing over the ID spares the caller from capturing it separately and lets it show or act on the value.

I considered a single slot that receives a nullable ID. That would push the distinction back onto each caller as a null check, and a caller that ignores the argument would label an unresolved value as unset. Two slots make the difference hard to overlook. For the same reason `missingChoiceContent` does not fall back to `emptyContent`: a caller that supplies only a "No selection" hint should not have it appear over a field that does hold an ID. In that situation the row stays blank, as it does now.

To keep the reason for the null, I derive `missingChoiceId` right after the lookup: it is the selected ID when `selectedChoice` is null, and null otherwise. A null ID naturally yields null there too, so one nullable value answers the question. It is a plain `takeIf`, cheap enough that it needs no `remember`, and it follows from values that already drive recomposition.

The ID overload goes on delegating to the text overload, and passes it one lambda that picks between the two slots. With the example map, a null ID now runs `emptyContent`, the ID "z" runs `missingChoiceContent` with "z", and the ID "a" draws the "Done" pill without touching either slot. Keeping the delegation means there is still one place that decides between a pill and its replacement.

The empty string needs care. Today an empty text still draws a pill, because the check is for null and not for blankness. I keep that: a choice that exists with an empty name is a selected choice, and treating it as unset would change what current callers get. The check becomes `if (selectedChoiceText != null)` with an else branch, which has the same boundary as the `let` and reads better once there are two outcomes. I state the rule in the documentation, since a caller may otherwise expect the slot to cover blank text.

Color stays out of this. `useUnknownColor` and the fallback to `SelectItemColor.UNKNOWN` go on deciding the pill's color, but neither slot receives a color, because the content belongs to the caller. The resolved color for a missing choice is still computed and simply goes unused when no pill is drawn.

There is one situation where "missing" can mislead. If a caller passes an empty map while its choices are still loading, every non-null ID counts as not found, and the missing content would appear until the real map arrives. The view cannot tell an unloaded map from one that truly lacks the ID, so I put that in the documentation and leave it to the caller. The lookup is keyed on the map as well as the ID, so the pill replaces that content once the choices are there.

Compatibility rests on the new parameters coming last and defaulting to empty lambdas. Existing calls, positional or named, go on compiling, and both null cases still compose a row with no children. The overloads remain distinguishable by their second parameter, a color in one and a map in the other. The slots run inside the FlowRow, so several items emitted by a slot flow and are spaced as the row arranges them.

A Compose test should pin down five cases for the ID overload: a found ID shows the pill and neither slot, a null ID shows only the empty content, an unknown ID shows only the missing content and receives that exact ID, an unknown ID with only `emptyContent` supplied shows nothing, and a map that gains the ID swaps the missing content for the pill. For the text overload, null against the empty string is the boundary worth checking. I also add previews for the null text, null ID and unknown ID cases, so the states can be compared by eye next to the existing ones.

@@ -22,6 +22,9 @@
  * [selectedChoiceText] is the thing to actually display to the end user.
  *
  * [selectedChoiceColor] is the color of the choice pill.
+ *
+ * [emptyContent] is shown in place of the pill when [selectedChoiceText] is null. By default nothing
+ * is shown. An empty [selectedChoiceText] still counts as a choice, so it draws a pill.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -29,6 +32,7 @@
     selectedChoiceText: String?,
     selectedChoiceColor: SelectItemColor,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // The tag comes first so that a caller's modifier is chained after it and cannot replace it.
     FlowRow(
@@ -36,13 +40,15 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
         verticalArrangement = Arrangement.spacedBy(Spacing.xsmall, Alignment.CenterVertically),
     ) {
-        // A null text leaves the FlowRow empty rather than drawing a blank pill. An empty string
-        // still draws a pill.
-        selectedChoiceText?.let { choiceText ->
+        // Only a null text means that there is no pill to draw, and the caller decides what takes
+        // its place. An empty string still draws a pill.
+        if (selectedChoiceText != null) {
             SelectItemPill(
-                text = choiceText,
+                text = selectedChoiceText,
                 selectItemColor = selectedChoiceColor,
             )
+        } else {
+            emptyContent()
         }
     }
 }
@@ -55,6 +61,14 @@
  * [selectChoicesById] is the mapping of ID to SelectChoice to use for display.
  *
  * If [useUnknownColor] is true, we ignore the color in the SelectChoice.
+ *
+ * [emptyContent] is shown in place of the pill when [selectedChoiceId] is null, so nothing is
+ * selected. By default nothing is shown.
+ *
+ * [missingChoiceContent] is shown in place of the pill when [selectedChoiceId] is set but is not in
+ * [selectChoicesById]. It receives the ID that was not found. By default nothing is shown, even if
+ * [emptyContent] is given, because the field does hold a value. A map that has not been loaded yet
+ * looks the same as one that lacks the ID, so callers need to handle loading themselves.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -63,12 +77,17 @@
     selectChoicesById: Map<String, SelectChoice>,
     useUnknownColor: Boolean = false,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
+    missingChoiceContent: @Composable (choiceId: String) -> Unit = {},
 ) {
     // Keyed on both the ID and the map, so a changed map with the same ID is looked up again. A
     // null ID or an ID missing from the map both give a null choice.
     val selectedChoice = remember(selectedChoiceId, selectChoicesById) {
         selectedChoiceId?.let { selectChoicesById[it] }
     }
+    // Set only when there is an ID that the map does not hold. This keeps a failed lookup apart from
+    // having no selection, which a null choice alone cannot do.
+    val missingChoiceId = selectedChoiceId.takeIf { selectedChoice == null }
     // A missing choice falls back to UNKNOWN, so the color is never derived from a null choice.
     // useUnknownColor wins even when the choice exists.
     val selectedChoiceColor = remember(selectedChoice, useUnknownColor) {
@@ -80,6 +99,13 @@
         selectedChoiceText = selectedChoice?.name,
         selectedChoiceColor = selectedChoiceColor,
         modifier = Modifier.sentryTag("SingleSelectDetailView").then(modifier),
+        emptyContent = {
+            if (missingChoiceId != null) {
+                missingChoiceContent(missingChoiceId)
+            } else {
+                emptyContent()
+            }
+        },
     )
 }
 
@@ -91,6 +117,20 @@
         SingleSelectDetailView(
             selectedChoiceText = "",
             selectedChoiceColor = SelectItemColor.BLUE_DARK,
+        )
+    }
+}
+
+@Preview()
+@Composable
+private fun PreviewNullText() {
+    AirtableTheme {
+        SingleSelectDetailView(
+            selectedChoiceText = null,
+            selectedChoiceColor = SelectItemColor.BLUE_DARK,
+            emptyContent = {
+                SelectItemPill(text = "No selection", selectItemColor = SelectItemColor.UNKNOWN)
+            },
         )
     }
 }
@@ -121,3 +161,34 @@
         )
     }
 }
+
+@Preview()
+@Composable
+private fun PreviewNullChoiceId() {
+    PreviewWithoutChoice(selectedChoiceId = null)
+}
+
+@Preview()
+@Composable
+private fun PreviewMissingChoice() {
+    PreviewWithoutChoice(selectedChoiceId = "42")
+}
+
+/**
+ * The map is empty, so no ID can be found and only [selectedChoiceId] decides which content shows.
+ */
+@Composable
+private fun PreviewWithoutChoice(selectedChoiceId: String?) {
+    AirtableTheme {
+        SingleSelectDetailView(
+            selectedChoiceId = selectedChoiceId,
+            selectChoicesById = emptyMap(),
+            emptyContent = {
+                SelectItemPill(text = "No selection", selectItemColor = SelectItemColor.UNKNOWN)
+            },
+            missingChoiceContent = { choiceId ->
+                SelectItemPill(text = "Not found: $choiceId", selectItemColor = SelectItemColor.UNKNOWN)
+            },
+        )
+    }
+}
